The view setup in MultiTranslationFrag is hard to read because it looks up the same few objects again and again. The binding is copied into a freshly numbered local and null-checked before almost every widget call, the view model is fetched anew for every use, and the results adapter is read twice in a row. setSpeakIconVisible repeats the same lookup in both of its branches. Please tidy this so that each object is obtained once per method and the wiring itself stands out. Behaviour, ordering and everything the handlers rely on must stay exactly as they are.

onViewCreated is mostly wiring: a click listener here, an observer there, an adapter on a list. What I actually meet when I read it is a run of locals called fragmentTranslateBinding, fragmentTranslateBinding2 and so on up to fragmentTranslateBinding13, then fragmentTranslateBinding15. Each is assigned from this.binding, each is followed by Intrinsics.checkNotNull, and each is used for a single call. Fourteen locals hold one and the same object, and two of every three lines in those groups say nothing about the screen.

The numbering is also a trap for whoever touches the method next. To add a listener, a person has to choose the next free number, and the gap between 13 and 15 shows how little the numbers mean. Copying a three-line group and changing only two of its three names still compiles, because every earlier local is in scope. It even works, since all of them point to the same binding, so the mistake stays in the code as noise.

The view model has a milder form of the same problem. getViewModel() is called twelve times in the method: four times for the resets, five times to reach the LiveData that gets observed, once for loadFromLanguage, and twice around resultLanguages. A reader has to wonder whether each call can return something different. It probably resolves one lazily created instance, which I want to confirm in the getter, and in that case a single local says so plainly.

The block that restores earlier results does it on a smaller scale. It reads this.translationAdapter into translationAdapter2, checks it and assigns items, then reads the same field again into a local typed RecyclerView.Adapter, checks that too and calls notifyDataSetChanged. The second local adds only a wider type. LanguageResultAdapter is assignable to RecyclerView.Adapter, as that very line proves, so the notify call is available on the narrower type as well.

My approach is one local per object, named after the thing it holds: viewModel at the top of the resets, binding right after them, and translationAdapter inside the restore block. The two locals at method level shadow fields of the same name, which I accept because the right-hand side spells out this.binding and getViewModel(), and the rest of the method wants the checked value, not the raw field. Where the method stores an adapter it still writes this.languageAdapter and this.translationAdapter explicitly.

The obvious alternative is a small accessor that returns the checked binding and is called at every use. It would remove the numbered names, but it would keep one lookup and one check per widget, and it would put another method on a class whose members are already used widely by handlers. Inside a single method a local is simpler, and it tells the reader that the value does not change between the first listener and the banner. With only two methods involved, two checked locals cost less than a helper.

I also leave the observer registrations alone apart from their receiver. They all pass getViewLifecycleOwner() and a LambdaObserver, so a wrapper is tempting, but the LiveData element types probably differ and a helper would have to deal with generics for little gain. The same goes for the listener constructors with their selector numbers: NavigationClickListener with 2, TextClickHandler with 4, ClickHandler with 6. Those arguments decide what a tap does, so they stay as they are.

Order matters here, so I keep it. The four resets still run before the binding is checked. If binding were null, the present code resets hasNetworkLive, both language names and isNativeLoading, then throws at the first checkNotNull, before imageOne gets its listener. With the single check in that same position, the outcome is identical: same resets, same exception, same point of failure. Moving the check to the very top would look neater but would skip the resets in that case.

The one theoretical difference is that a binding cleared halfway through the method would be noticed today at the next re-read, whereas a local would carry on with the old object. I do not consider that a real case. View setup runs on the main thread and nothing in these lines assigns this.binding, so the field should hold one value throughout. The observers registered on the view lifecycle owner should not fire in the middle either, as the comment above the adapters already explains.

setSpeakIconVisible is the same habit in miniature. Both branches copy the binding, check it and call setVisibility on imageSix, differing only in the constant. For true the present code sets View.VISIBLE and returns early; for false it falls through to a second copy and sets View.GONE. With one checked local and a conditional argument, true still gives View.VISIBLE and false still gives View.GONE, and a null binding still throws for either value. The signature does not move, which matters because SourceLanguageHandler passes false and ProgressiveTranslationHandler passes true.

A concrete run through the restore block helps me trust it. Suppose resultLanguages holds two rows when the view is recreated. Today the adapter's items become a fresh mutable list of those two rows and notifyDataSetChanged runs once; afterwards the same copy is made from the same collection and the same single notification follows. With an empty resultLanguages the condition is false both ways, so the adapter is neither read nor notified. The toMutableList copy has to stay, because it keeps the adapter's list separate from the one in the view model.

One thing follows from dropping the second adapter local. It is probably the only place that needs the RecyclerView type by name, since recyclerOne and recyclerTwo are reached as members of the binding, so the import goes along with it. If some other spot does use the type, the compiler will say so at once. No new import is needed: FragmentTranslateBinding, HomeViewModel and LanguageResultAdapter are already used as types in this class.

The public fields stay exactly as they are, because other code depends on them directly. LanguageListHandler reads languageAdapter and binding from the fragment, ProgressiveTranslationHandler takes translationAdapter, and QueryTextWatcher reads binding. The new locals live only inside the methods, and the handlers still receive the fragment itself, so they go on seeing the current field values at the time they run, including null once the view is gone.

For tests, I would pin behaviour and not structure. A fragment test can check that sendButton is disabled after view creation, that two rows in resultLanguages end up as two items in translationAdapter in a list that is not the same object, and that setSpeakIconVisible gives imageSix VISIBLE for true and GONE for false. A call to setSpeakIconVisible with no binding should still throw. All of these should hold before the tidy-up as well as after it, which is the point of a change like this.

@@ -18,7 +18,6 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.ViewDataBinding;
-import androidx.recyclerview.widget.RecyclerView;
 
 import adunit.AdUnit;
 
@@ -208,31 +207,29 @@
 
         // The view model comes from the activity's store and may still hold values from an earlier
         // visit, so these flags and names are reset every time the view is created.
-        getViewModel().hasNetworkLive.setValue( false);
-        getViewModel().postFromLanguageName( "");
-        getViewModel().postNativeLanguageName( "");
-        getViewModel().isNativeLoading.setValue( false);
-
-        FragmentTranslateBinding fragmentTranslateBinding = this.binding;
-        Intrinsics.checkNotNull(fragmentTranslateBinding);
-
-        fragmentTranslateBinding.imageOne.setOnClickListener(new NavigationClickListener(2, this));
-        FragmentTranslateBinding fragmentTranslateBinding2 = this.binding;
-        Intrinsics.checkNotNull(fragmentTranslateBinding2);
-        fragmentTranslateBinding2.imageThree.setOnClickListener(new ActionClickListener2(2, this));
+        HomeViewModel viewModel = getViewModel();
+        viewModel.hasNetworkLive.setValue( false);
+        viewModel.postFromLanguageName( "");
+        viewModel.postNativeLanguageName( "");
+        viewModel.isNativeLoading.setValue( false);
+
+        // Checked once here; the field does not change while this method runs.
+        FragmentTranslateBinding binding = this.binding;
+        Intrinsics.checkNotNull(binding);
+
+        binding.imageOne.setOnClickListener(new NavigationClickListener(2, this));
+        binding.imageThree.setOnClickListener(new ActionClickListener2(2, this));
         // Each new native-language value runs SourceLanguageHandler. That handler updates the
         // label, clears old results when the language changes, and may start a translation
         // request.
-        getViewModel().nativeLanguageItemLive
+        viewModel.nativeLanguageItemLive
                 .observe( getViewLifecycleOwner(), new LambdaObserver(new SourceLanguageHandler(this)));
-        getViewModel().historyLive
+        viewModel.historyLive
                 .observe( getViewLifecycleOwner(), new LambdaObserver(new LanguageListHandler(this)));
         // LiveData delivers to the observers above only once the view lifecycle is started, so
         // both adapters and all listeners set below exist before any of those handlers run.
         this.languageAdapter = new LanguageListAdapter(this);
-        FragmentTranslateBinding fragmentTranslateBinding3 = this.binding;
-        Intrinsics.checkNotNull(fragmentTranslateBinding3);
-        fragmentTranslateBinding3.recyclerTwo.setAdapter(this.languageAdapter);
+        binding.recyclerTwo.setAdapter(this.languageAdapter);
         // Constructor order fixes which callback serves which row action: speak, copy, translate,
         // share, remove. Translate and share are wrapped in ActionCallbackHolder with selectors 0
         // and 1, the rest in RowClickListener.
@@ -241,59 +238,36 @@
                 new ActionCallbackHolder(new TranslateTextHandler(this),0),
                 new ActionCallbackHolder(new ShareTextHandler(this),1),
                 new RowClickListener(new RemoveItemHandler(this)));
-        FragmentTranslateBinding fragmentTranslateBinding4 = this.binding;
-        Intrinsics.checkNotNull(fragmentTranslateBinding4);
-        fragmentTranslateBinding4.textLabel.setOnClickListener(new TextClickHandler(4,this));
-
-
-        FragmentTranslateBinding fragmentTranslateBinding5 = this.binding;
-        Intrinsics.checkNotNull(fragmentTranslateBinding5);
-        fragmentTranslateBinding5.imageTwo.setOnClickListener(new ClickDispatcher(2,this));
-        FragmentTranslateBinding fragmentTranslateBinding6 = this.binding;
-        Intrinsics.checkNotNull(fragmentTranslateBinding6);
-        fragmentTranslateBinding6.recyclerOne.setAdapter(this.translationAdapter);
-        FragmentTranslateBinding fragmentTranslateBinding7 = this.binding;
-        Intrinsics.checkNotNull(fragmentTranslateBinding7);
+        binding.textLabel.setOnClickListener(new TextClickHandler(4,this));
+        binding.imageTwo.setOnClickListener(new ClickDispatcher(2,this));
+        binding.recyclerOne.setAdapter(this.translationAdapter);
         // With fixed size off, adapter changes can resize recyclerOne as result rows are added or
         // cleared.
-        fragmentTranslateBinding7.recyclerOne.setHasFixedSize(false);
+        binding.recyclerOne.setHasFixedSize(false);
         // TranslateClickHandler posts the trimmed query into fromLanguageCodeLive before it starts
         // requests; ResultTextObserver reacts to that value.
-        getViewModel().fromLanguageCodeLive
+        viewModel.fromLanguageCodeLive
                 .observe( getViewLifecycleOwner(), new LambdaObserver(new ResultTextObserver(this)));
-        FragmentTranslateBinding fragmentTranslateBinding8 = this.binding;
-        Intrinsics.checkNotNull(fragmentTranslateBinding8);
-
-        fragmentTranslateBinding8.imageSix.setOnClickListener(new ImageClickHandler(4,this));
-        FragmentTranslateBinding fragmentTranslateBinding9 = this.binding;
-        Intrinsics.checkNotNull(fragmentTranslateBinding9);
-        fragmentTranslateBinding9.imageFour.setOnClickListener(new ViewClickListener(5,this));
-        FragmentTranslateBinding fragmentTranslateBinding10 = this.binding;
-        Intrinsics.checkNotNull(fragmentTranslateBinding10);
+        binding.imageSix.setOnClickListener(new ImageClickHandler(4,this));
+        binding.imageFour.setOnClickListener(new ViewClickListener(5,this));
         // Send starts disabled. SourceLanguageHandler enables it when the language changes while
         // the text field is non-empty.
-        fragmentTranslateBinding10.sendButton.setEnabled(false);
+        binding.sendButton.setEnabled(false);
         // A change of isFromSelected runs TranslateClickHandler, which sends one request per
         // selected target language.
-        getViewModel().isFromSelected
+        viewModel.isFromSelected
                 .observe( getViewLifecycleOwner(), new LambdaObserver(new TranslateClickHandler( this)));
-        getViewModel().isNativeLoading
+        viewModel.isNativeLoading
                 .observe( getViewLifecycleOwner(), new LambdaObserver(new EmptyTextObserver(this)));
-        FragmentTranslateBinding fragmentTranslateBinding11 = this.binding;
-        Intrinsics.checkNotNull(fragmentTranslateBinding11);
-        fragmentTranslateBinding11.sendButton.setOnClickListener(new SendClickHandler( 2,this));
+        binding.sendButton.setOnClickListener(new SendClickHandler( 2,this));
 
         // Mutable holder shared with QueryTextWatcher, so the watcher can keep a string across
         // text changes. It starts as an empty string.
         final Ref.ObjectRef<String> ref = new Ref.ObjectRef<>();
         ref.element = "";
-        FragmentTranslateBinding fragmentTranslateBinding12 = this.binding;
-        Intrinsics.checkNotNull(fragmentTranslateBinding12);
-        fragmentTranslateBinding12.editTextToTranslate.addTextChangedListener(new QueryTextWatcher(this,ref));
-        FragmentTranslateBinding fragmentTranslateBinding13 = this.binding;
-        Intrinsics.checkNotNull(fragmentTranslateBinding13);
-        fragmentTranslateBinding13.editTextToTranslate.setOnClickListener(new ClickHandler(6,this));
-        getViewModel().loadFromLanguage();
+        binding.editTextToTranslate.addTextChangedListener(new QueryTextWatcher(this,ref));
+        binding.editTextToTranslate.setOnClickListener(new ClickHandler(6,this));
+        viewModel.loadFromLanguage();
 
         // Pick the stored language when one is saved, else the one matching the device locale.
         SharedPreferences prefs = LanguagePrefs.preferences;
@@ -342,13 +316,11 @@
         // Restores results kept in the activity-scoped view model, for example after the view is
         // recreated. The adapter gets its own mutable copy, so clearing one list does not clear
         // the other.
-        if (!((Collection) getViewModel().resultLanguages).isEmpty()) {
-            LanguageResultAdapter translationAdapter2 = this.translationAdapter;
-            Intrinsics.checkNotNull(translationAdapter2);
-            translationAdapter2.items = CollectionsKt.toMutableList((Collection) getViewModel().resultLanguages);
-            RecyclerView.Adapter adapter = this.translationAdapter;
-            Intrinsics.checkNotNull(adapter);
-            adapter.notifyDataSetChanged();
+        if (!((Collection) viewModel.resultLanguages).isEmpty()) {
+            LanguageResultAdapter translationAdapter = this.translationAdapter;
+            Intrinsics.checkNotNull(translationAdapter);
+            translationAdapter.items = CollectionsKt.toMutableList((Collection) viewModel.resultLanguages);
+            translationAdapter.notifyDataSetChanged();
         }
 
         // Each ad unit's enabled state is set from the multi_trans_native flag of the ads config
@@ -358,9 +330,7 @@
             adUnit.enabledState = getAdsConfig().getMulti_trans_native().getValue();
         }
 
-        FragmentTranslateBinding fragmentTranslateBinding15 = this.binding;
-        Intrinsics.checkNotNull(fragmentTranslateBinding15);
-        BaseFragment.showBanner(this, adUnits, fragmentTranslateBinding15.frameContainer, R.layout.native_ad_layout_media_2);
+        BaseFragment.showBanner(this, adUnits, binding.frameContainer, R.layout.native_ad_layout_media_2);
 
     }
 
@@ -369,15 +339,9 @@
      * neighbouring views shift.
      */
     public final void setSpeakIconVisible(boolean visible) {
-        if (visible) {
-            FragmentTranslateBinding fragmentTranslateBinding = this.binding;
-            Intrinsics.checkNotNull(fragmentTranslateBinding);
-            fragmentTranslateBinding.imageSix.setVisibility(View.VISIBLE);
-            return;
-        }
-        FragmentTranslateBinding fragmentTranslateBinding2 = this.binding;
-        Intrinsics.checkNotNull(fragmentTranslateBinding2);
-        fragmentTranslateBinding2.imageSix.setVisibility(View.GONE);
+        FragmentTranslateBinding binding = this.binding;
+        Intrinsics.checkNotNull(binding);
+        binding.imageSix.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
